The navigation rail's menu stacks its items flush against each other, with no way to put space between them. Anyone who wants a gap between rail destinations has to pad the item views themselves. That padding also enlarges each item's touch area and active indicator, and the menu's equal-share height calculation knows nothing about it.

The menu should offer a configurable vertical gap between visible items, set through setItemSpacing and read back through a getter. The gap should be reserved before the available height is divided among the items and counted in the measured height. Hidden items should leave no gap, and negative values should be treated as no spacing.

Today onLayout walks the children and places each non-GONE one at the running offset i5, then advances i5 by exactly that child's measured height. Nothing ever sits between two items. On the measuring side, measureChildrenHeight divides the available height i2 by the item count i3 to get an equal share. It caps that share by itemMinimumHeight, or by the width spec size when the minimum is -1, and sums the children's measured heights. onMeasure resolves that sum against the height spec. The whole pipeline assumes the children tile the column with no gaps, so a gap has to be modelled in both measure and layout or they disagree.

Adding padding inside NavigationRailItemView is the workaround the current code forces. It is the wrong tool because the padding becomes part of the item. It grows the clickable region and the indicator, and it changes getMeasuredHeight, which the shifting branch of onMeasure feeds back into measureChildrenHeight as the height for every other child. A gap owned by the container avoids all of that. The container already decides where each child goes, so that is where the gap belongs.

I want one new public field, itemSpacing, next to itemMinimumHeight, defaulting to 0 so existing layouts are untouched. It gets a getter and a setter. The setter follows the pattern of setItemMinimumHeight: it only calls requestLayout when the value actually changes. It also clamps negatives to 0, because a negative gap would make items overlap and would make the reserved total negative, inflating every item's share.

The number of gaps has to come from the children, not from the menu. onMeasure takes size2 from getMenu().getVisibleItems().size(), but onLayout decides what occupies space by child visibility, skipping anything whose visibility is 8. If the gap count followed size2 while layout followed child visibility, a GONE child that the menu still counts as visible would leave reserved space with nothing in it. A small private helper counts the non-GONE children and returns itemSpacing times that count minus one, floored at zero. It returns 0 early when there is no spacing, so the default case does no extra walking.

In onMeasure the reserved total comes off the height before anything is shared out. Both branches divide size, or the remainder of it, among the items: the non-shifting branch through measureChildrenHeight, and the shifting branch through its own size / Math.max(1, size2) for the selected item. Reducing size once at the top therefore covers both without touching either branch. I clamp with Math.max(0, ...) so a spec smaller than the gaps yields a zero share rather than a negative one. After the branches, the total goes back onto i3, so the value handed to resolveSizeAndState is item heights plus gaps.

An alternative is to teach measureChildrenHeight about spacing, since it already receives the size and count. But it is public, and its contract as the comments describe it is a sum of child heights. In the shifting case it is also called with a count already reduced by one and a size already reduced by the selected item's height. Keeping gaps in onMeasure leaves that method's result and arguments meaning exactly what they mean now.

In onLayout a flag records whether a non-GONE child has already been placed. Before placing each later one, i5 advances by itemSpacing. That puts gaps only between laid-out items: never above the first, never below the last, and never around a GONE child. This matches the helper's count of visible children minus one, so the measured height and the bottom of the last child line up exactly.

A worked case without a minimum height: height 600 with 5 visible items and width 80. Today the share is 600 / 5 = 120, each item gets min(80, 120) = 80, and the sum is 400. With itemSpacing 10 the gaps total 10 × 4 = 40 and size becomes 560. The share is 112, each item still gets min(80, 112) = 80, and i3 is 400 + 40 = 440. Layout puts the tops at 0, 90, 180, 270 and 360, and the last item ends at 440, which agrees with the measurement.

With itemMinimumHeight 150, the same 600 splits today into a share of 120 and items of min(150, 120) = 120, summing to 600. With spacing 10 the share drops to 560 / 5 = 112, so items become 112 each. That is 560, plus 40 of gaps, which again gives exactly 600. Without reserving first, the items would stay at 120 and the gaps would push the total to 640. Under an AT_MOST 600 spec that would get clipped with the too-small state set.

For edge cases, 0 or 1 visible children produce no gaps because of the floor at zero. With spacing 0 the helper returns 0, size is Math.max(0, size), which equals size since a spec size is never negative, and i3 gains nothing. Layout never advances i5 by anything but heights, so the default path computes what it does now. In the shifting branch with no selected child, the existing comment already says every item is measured the same way. That still holds, only against the reduced size.

Comments need mending. The class header says onLayout stacks children top to bottom, which stays true but should mention the gap. The comment above setMeasuredDimension describes the height as the children's sum, and it will now be the sum plus gaps. Its AT_MOST example is still valid, since a 400 sum under AT_MOST 300 still gives 300 with the bit set. The onLayout comment about full width is unaffected.

A test should measure a rail with 5 items and spacing 10 under EXACTLY 600 and check the child tops at 0, 90, 180, 270 and 360. It should also check that a GONE middle child removes both its height and one gap. It should cover the minimum-height case above, where items shrink to 112. setItemSpacing(-5) should read back 0, and setting the same value twice should request only one layout.

@@ -1,8 +1,9 @@
 /*
  * Vertical menu container for a navigation rail: onMeasure gives each visible item a share of the
  * available height, capped by the minimum item height, and onLayout stacks the measured children
- * top to bottom at full width. In shifting label mode the selected item is measured first, and
- * changing the minimum height or gravity triggers a new layout.
+ * top to bottom at full width, separated by the item spacing. The gaps are reserved before the
+ * height is shared out. In shifting label mode the selected item is measured first, and changing
+ * the minimum height, the item spacing or gravity triggers a new layout.
  */
 package app.navigation.rail;
 
@@ -19,6 +20,11 @@
      * width spec size takes this value's place.
      */
     public int itemMinimumHeight = -1;
+    /**
+     * Vertical gap in pixels between consecutive laid-out items. No gap is placed above the first
+     * or below the last item, and GONE children leave no gap behind them.
+     */
+    public int itemSpacing = 0;
     public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
 
     public NavigationRailView2(Context context) {
@@ -42,6 +48,26 @@
 
     public int getMenuGravity() {
         return this.layoutParams.gravity;
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    private int getTotalItemSpacing() {
+        if (this.itemSpacing <= 0) {
+            return 0;
+        }
+        // Gaps follow the children that onLayout actually places, so GONE children (8) are not
+        // counted: 5 visible children with a spacing of 10 reserve 10 * 4 = 40.
+        int childCount = getChildCount();
+        int visible = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                visible++;
+            }
+        }
+        return this.itemSpacing * Math.max(0, visible - 1);
     }
 
     public final int measureChildrenHeight(View view, int i, int i2, int i3) {
@@ -81,9 +107,15 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
         int i5 = 0;
+        boolean z2 = false;
         for (int i6 = 0; i6 < childCount; i6++) {
             final View childAt = getChildAt(i6);
             if (childAt.getVisibility() != 8) {
+                // Every laid-out child after the first is pushed down by the item spacing.
+                if (z2) {
+                    i5 += this.itemSpacing;
+                }
+                z2 = true;
                 // Each child spans the parent's full width (right minus left); gravity is not
                 // applied here but through layoutParams by the parent.
                 childAt.layout(0, i5, i3 - i, childAt.getMeasuredHeight() + i5);
@@ -96,6 +128,10 @@
     public final void onMeasure(final int i, int i2) {
         int size = View.MeasureSpec.getSize(i2);
         int size2 = getMenu().getVisibleItems().size();
+        // The gaps between items are reserved before the height is shared out: 600 px with 5
+        // items and a spacing of 10 leaves 560, an equal share of 112 per item.
+        int spacingTotal = getTotalItemSpacing();
+        size = Math.max(0, size - spacingTotal);
         int i3;
         if (size2 <= 1 || !isShifting(getLabelVisibilityMode(), size2)) {
             i3 = measureChildrenHeight(null, i, size, size2);
@@ -123,14 +159,24 @@
             }
             i3 = measureChildrenHeight(childAt, i, size, size2) + measuredHeight;
         }
-        // Height is the children's sum resolved against the spec: a sum of 400 under AT_MOST 300
-        // gives 300, with the too-small state bit set.
+        i3 += spacingTotal;
+        // Height is the children's sum plus the gaps between them, resolved against the spec: a
+        // total of 400 under AT_MOST 300 gives 300, with the too-small state bit set.
         setMeasuredDimension(View.MeasureSpec.getSize(i), View.resolveSizeAndState(i3, i2, 0));
     }
 
     public void setItemMinimumHeight(int i) {
         if (this.itemMinimumHeight != i) {
             this.itemMinimumHeight = i;
+            requestLayout();
+        }
+    }
+
+    public void setItemSpacing(int i) {
+        // A negative gap would overlap items, so it is treated as no spacing.
+        int spacing = Math.max(0, i);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
             requestLayout();
         }
     }
